The drawing view repeats the same small steps in several places. The "tell the scroll callback" check appears on press, move and lift. The "record time since the first press" pair appears on press and on move. The "tell the ink listener" check appears on lift and in undo. The "make a fresh bitmap and canvas" pair appears in setLayout, clear and undo.

Every future tweak to these steps has to be made three times and can drift. I want each step to live in one place, with exactly the same behaviour for callers.

The touch handler, clear, undo and setLayout all repeat four small pieces of logic.

First, each of the three handled touch actions opens with the same null check on scrollCallback. Press and move pass false, and lift passes true.

Second, timing. On a press that is not the first, lastTime is set to Clock.now() and currentInk gets lastTime - startTime. Every move does the same, only interleaved with addPoint and the pointCount increment.

Third, inkListener.onInksChanged(inks) sits behind a null check in both the lift branch and undo.

Fourth, clear and undo carry identical blocks. Each checks getWidth() and getHeight() for positive values, then assigns a new ARGB_8888 bitmap and a canvas wrapping it. setLayout does the same allocation with its own width and height.

None of this is wrong today, but it is fragile. Suppose someone changes the bitmap config, or makes the scroll callback fire only on real changes. They have to find every copy. The two bitmap blocks in clear and undo are also mis-indented relative to their if, which hides that they belong to it.

I will keep the public surface as it is. No public method changes its name, signature or behaviour, and the fields stay public with the same meaning. Instead I add private helpers in the class:
- notifyScroll(boolean) wraps the scroll callback check.
- notifyInksChanged() wraps the listener check and passes the view's own inks list, as before.
- recordElapsedTime() sets lastTime and appends lastTime - startTime to currentInk.
- allocateBitmap(width, height) creates the bitmap and its canvas.
- resetBitmapToViewSize() keeps the "only when the view has a size" rule and calls allocateBitmap with getWidth() and getHeight().

clear and undo then call resetBitmapToViewSize. setLayout calls allocateBitmap(width, height) inside its existing try.

I considered one "sample" helper that would add a point and a time together. That would not fit the press case. There the very first touch records 1.0f rather than an elapsed time, and startTime is set without touching lastTime. Folding that special case into a shared helper would need a flag, and the branch would be harder to read than it is now. So the helper covers only the elapsed-time pair, and the press branch keeps its explicit first-touch check.

For setLayout I also weighed sending it through resetBitmapToViewSize. That would be wrong. setLayout receives explicit sizes, height first then width, which may differ from the view's measured size. It is also meant to fail loudly into the log when a size is non-positive. So setLayout uses allocateBitmap directly. Bitmap.createBitmap still throws before either field is assigned, so the catch and its log message behave as before.

The press branch also carries an "if (currentInk != null)" guard around addPoint. That guard is dead: currentInk is assigned a new Ink at the top of the same case. I drop it as part of the simplification. The point is still added unconditionally, exactly as the guard always allowed.

There is one small ordering difference on move. Today Clock.now() is read before addPoint and the pointCount increment. With the helper it is read right after them, just before addTime. The recorded number is still the time since the first press for the newly added point. The values appended to the Ink and their order do not change, and nothing between those statements depends on lastTime. I accept that shift of a few instructions.

Some examples show the behaviour is unchanged:
- Press with startTime still 0: startTime becomes the current clock value and the Ink's first time is 1.0. This path does not use the new helper.
- A later press 500 ms after that first one: lastTime is set and the Ink's first time is 500, both before and after the change.
- A move by (10, 20) from (10, 10): the quadTo to the midpoint (15, 20) and the new last point (20, 30) are untouched. The Ink gets the point (20, 30) and a time measured from startTime.
- undo on a view laid out at 300 by 200: a fresh 300 by 200 bitmap is made both ways. Before layout, with width 0, the old bitmap is kept both ways.
- setLayout(0, 100): createBitmap throws. bitmap and canvas stay as they were, and the exception is logged, both ways.

Comments need care. The note in the lift branch, that the listener receives the view's own inks list, stays true and moves next to the notifyInksChanged call. The "Before layout (no size) nothing is painted yet" comment, previously duplicated in clear and undo, becomes the doc of resetBitmapToViewSize. The "new blank bitmap is required" comment in clear still describes the call that follows it. The undo remark that the listener is told even when both lists were empty remains accurate, because notifyInksChanged is called unconditionally there.

A test should pin down the following:
- Press, move and lift deliver false, false, true to the scroll callback, in that order.
- The listener is called on lift and on every undo, including an undo with nothing left to remove.
- The first press records 1.0 and a later press records an elapsed time.
- clear and undo swap in a new bitmap only when the view has a positive width and height.
- setLayout with a zero dimension leaves the bitmap null when none existed before.

@@ -64,6 +64,47 @@
         return this.inks;
     }
 
+    /**
+     * Passes the given value to the scroll callback, if one is set: false on press and move,
+     * true on lift.
+     */
+    private void notifyScroll(boolean enabled) {
+        if (scrollCallback != null) {
+            scrollCallback.onResult(enabled);
+        }
+    }
+
+    /**
+     * Reports the view's own inks list, not a copy, to the listener if one is set.
+     */
+    private void notifyInksChanged() {
+        if (inkListener != null) {
+            inkListener.onInksChanged(inks);
+        }
+    }
+
+    /**
+     * Records the time since the first press as the current Ink's time for its newest point.
+     */
+    private void recordElapsedTime() {
+        lastTime = Clock.now();
+        currentInk.addTime(lastTime - startTime);
+    }
+
+    private void allocateBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Before layout (no size) nothing is painted yet, so the bitmap is kept.
+     */
+    private void resetBitmapToViewSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            allocateBitmap(getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // One shared Paint is retuned per stroke because each stroke keeps its own color and
@@ -88,9 +129,7 @@
         int value = event.getAction();
         switch (value) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollCallback != null) {
-                    scrollCallback.onResult(false);
-                }
+                notifyScroll(false);
                 // The stroke is added at press time, so it is already in the list while the path
                 // grows, and it takes the color and width in force now; setColor mid-stroke only
                 // affects the next stroke.
@@ -104,23 +143,18 @@
 
                 lastX = eventX;
                 lastY = eventY;
-                if (currentInk != null) {
-                    currentInk.addPoint(eventX, eventY);
-                }
+                currentInk.addPoint(eventX, eventY);
                 pointCount = 1;
                 // the very first touch records 1.0 instead of an elapsed time
                 if (startTime == 0L) {
                     startTime = Clock.now();
                     currentInk.addTime(1.0f);
                 } else {
-                    lastTime = Clock.now();
-                    currentInk.addTime(lastTime - startTime);
+                    recordElapsedTime();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollCallback != null) {
-                    scrollCallback.onResult(false);
-                }
+                notifyScroll(false);
                 // Moves under touchSlop (4) on both axes leave the path alone but are still
                 // recorded in the Ink; e.g. previous (10,10) and event (20,30) give dx 10, so
                 // quadTo(10,10,15,20) curves toward the midpoint and the last point becomes
@@ -137,24 +171,18 @@
                     lastY = eventY;
                 }
 
-                lastTime = Clock.now();
-
                 currentInk.addPoint(eventX, eventY);
                 pointCount++;
-                currentInk.addTime(lastTime - startTime);
+                recordElapsedTime();
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollCallback != null) {
-                    scrollCallback.onResult(true);
-                }
+                notifyScroll(true);
                 inks.add(currentInk);                                   // thêm currentInk vào inks
                 // Finishes the path from the last midpoint to the last accepted point; the lift
                 // position itself is not added to the Ink.
                 currentPath.lineTo(lastX, lastY);
-                if (inkListener != null) {
-                    // The listener receives the view's own inks list, not a separate list.
-                    inkListener.onInksChanged(inks);
-                }
+                // The listener receives the view's own inks list, not a separate list.
+                notifyInksChanged();
                 break;
             default:
                 // Other actions, such as a cancel, neither file the current Ink nor redraw;
@@ -168,11 +196,7 @@
     public final void clear() {
         try {
             // A new blank bitmap is required here, or cleared strokes would stay painted.
-            // Before layout (no size) nothing is painted yet, so the bitmap is kept.
-            if (getWidth() > 0 && getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);                     // create bitmap
-            canvas = new Canvas(bitmap);                                                                        // create canvas
-            }
+            resetBitmapToViewSize();
             // strokes is replaced and the view redrawn only when it holds something; exceptions
             // from any step are dropped silently.
             if (strokes.size() != 0) {
@@ -210,8 +234,7 @@
      */
     public final void setLayout(int height, int width) {
         try {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(bitmap);
+            allocateBitmap(width, height);
             this.color = Color.GREEN;
             this.strokeWidth = 20;
         } catch (Exception e) {
@@ -232,11 +255,7 @@
      */
     public final void undo() {
         try {
-            // Before layout (no size) nothing is painted yet, so the bitmap is kept.
-            if (getWidth() > 0 && getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);                     // create bitmap
-            canvas = new Canvas(bitmap);                                                                        // create canvas
-            }
+            resetBitmapToViewSize();
             // The last Ink and the last stroke are removed separately, and the listener is told
             // even when both lists were already empty.
             if (inks.size() > 0) {
@@ -246,9 +265,7 @@
                 strokes.remove(strokes.size() - 1);
                 invalidate();
             }
-            if (inkListener != null) {
-                inkListener.onInksChanged(inks);
-            }
+            notifyInksChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
